When a check in the app start tests fails, the report says almost nothing. A registration or upload that never completes gives a bare assertion error, both checks on the registration count read the same, and a device unknown to the server ends in a null pointer exception. Each failure should say in plain words which expectation broke, at which start, and what was found instead: the requests queued, the devices or crashes the server holds, the traces on disk. Uploaded traces should be readable line by line. Every existing check and waiting time stays as it is.

These two tests follow a conversation between the app and its server, and most of what can go wrong happens out of sight: a request is not queued, an answer does not arrive, a file is not deleted. The checks themselves are sound, but none of them carries any text. The output of a failed run is the only thing a developer has at first, so the wording of these failures is the part of the test that people actually read.

The weakest spots are the bare assertTrue calls. If sp_register stays 0 for the 20000 ms of the wait, assertTrue receives false and JUnit throws an AssertionError with no message at all. The same goes for the wait on traces[0] and for assertTrue(found). One has to open the source at the reported line to learn even which expectation broke, and then still does not know whether the app sent nothing or the server did not answer.

The count checks are a little better but ambiguous. Take a start that queues the registration twice: assertEquals(1, count(sent, register)) reports "expected:<1> but was:<2>". The identical statement comes again after the later start, with the identical text, although the two mean different things: one says the first start repeats itself, the other says a registered device registers again. With a message in front, the first reads "registrations sent by the first start; requests queued: ..." followed by the same expected and actual numbers, and the second names the later start.

Two failures are not assertion failures today. If the server does not know the uuid, looking it up in the devices object gives null, and device.getAsJsonObject() throws a NullPointerException. Likewise listFiles returns null when the directory cannot be listed, and traces.length then throws. Both are real outcomes of the behaviour under test, so I want assertNotNull ahead of each. For a server with no devices, the first then says that the server has no device with that uuid, it has {}. The tests fail in the same situations as before, only with a statement in place of a stray exception.

There is one trap in adding messages: Java evaluates arguments from left to right. If I write the message and the wait inside one assertTrue call, the message is built before the wait begins, and it would claim that no request was queued simply because it was too early to tell. So the result of each wait goes into a local boolean first, registered in one test and deleted in the other, and the assertion follows with a message built after the wait is over. The conditions and the 20000 ms limits stay exactly as they are.

The list of queued URLs is guarded by synchronized (urls) in count, because requests can be added from another thread while the test reads. Putting the list straight into a message would iterate over it without that lock and could throw a ConcurrentModificationException in the middle of a passing run, since messages are built whether or not the check fails. A small helper next to count takes the same lock and words the result, with a separate phrase for the empty list, because "no request was queued" is the most telling case of all.

For the crash test I also want to know what was queued when the trace file does not disappear. Calling watchRequests just before app.onCreate() gives that with a tool the class already has. The upload probably goes through the same request queue; that still has to be checked, but the phrase speaks only of queued requests and so remains true either way. I considered printing the server's crashes at this point instead, but that needs another server call before the assertion, and if the server is the thing that is down, that call would probably fail first and hide the message.

The crashes do belong in the message of the found check. Concatenating the JSON array directly would be shorter, yet JSON escapes line breaks, so a whole stack trace would come out as one long line. A second helper writes each crash under the uuid it came from, with its own lines intact. For an empty array it says "no crash at all". It appends the uuid element without converting it to a string, so an entry without a uuid prints null and cannot break a run that passes today; the crash text is already read as a string for every entry in the loop.

The devices and crashes are read once into locals, so that what the message shows is the same answer the check was made on. I keep both as JsonElement, which the class already uses, and go through getAsJsonObject and getAsJsonArray where needed. That leaves only two new imports, assertNotNull and Arrays, the latter to print the trace files by name when there is not exactly one.

I could move all of this into a shared assertion class, but the texts are specific to these two stories: the first start, a later start, the last run and the next start. Those words already stand in the comments, and the messages should use the same ones so that a report and the source match. For the same reason I write the 20 seconds into the messages by hand and do not add a constant for a limit that each test uses once.

As these are tests, what needs pinning down is that nothing gets weaker. Every comparison keeps its expected and actual values in the same order, the exception name and the uuid are still checked on the matching crash, and the final assertFalse on the file remains. To see the texts themselves, it is worth breaking each expectation by hand once, for example by looking for a marker that was never thrown, and reading whether the report explains itself without the source open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.ixvaren.app.ffeditor.utils.AppHelper;
@@ -40,6 +42,23 @@
         return urls;
     }
 
+    /** The requests queued so far, worded for a failed check. */
+    private static String queued(List<String> urls) {
+        synchronized (urls) {
+            return urls.isEmpty() ? "no request was queued" : "requests queued: " + String.join(", ", urls);
+        }
+    }
+
+    /** The crashes the server holds, worded for a failed check: each trace keeps its lines, which JSON would escape. */
+    private static String held(JsonElement crashes) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement c : crashes.getAsJsonArray()) {
+            text.append("\nfrom device ").append(c.getAsJsonObject().get("uuid"))
+                    .append(":\n").append(c.getAsJsonObject().get("crash").getAsString());
+        }
+        return text.length() == 0 ? "no crash at all" : "these crashes:" + text;
+    }
+
     private static long count(List<String> urls, String url) {
         synchronized (urls) {
             return urls.stream().filter(url::equals).count();
@@ -58,17 +77,25 @@
         AppHelper.setPrefInt("sp_register", 0);
         List<String> sent = watchRequests();
         app.onCreate();
-        assertTrue(TestMedia.waitFor(() -> AppHelper.getPrefInt("sp_register", 0) == 1, 20000));
-        assertEquals(1, count(sent, register));
+        // Waits before the message is built, so that it tells what was queued by the end.
+        boolean registered = TestMedia.waitFor(() -> AppHelper.getPrefInt("sp_register", 0) == 1, 20000);
+        assertTrue("sp_register was not set within 20 s of the first start; " + queued(sent), registered);
+        assertEquals("registrations sent by the first start; " + queued(sent),
+                1, count(sent, register));
         String uuid = DeviceIdentity.getInstance(app).getDeviceId().toString();
-        JsonElement device = ServerCalls.get("/debug/state").getAsJsonObject().getAsJsonObject("devices").get(uuid);
-        assertEquals(app.getPackageName(), device.getAsJsonObject().get("package").getAsString());
+        JsonElement devices = ServerCalls.get("/debug/state").getAsJsonObject().getAsJsonObject("devices");
+        JsonElement device = devices.getAsJsonObject().get(uuid);
+        assertNotNull("the server has no device " + uuid + ", it has " + devices, device);
+        assertEquals("package the server holds for device " + uuid,
+                app.getPackageName(), device.getAsJsonObject().get("package").getAsString());
 
         // Every later start leaves it alone.
         app.onCreate();
         TestMedia.waitFor(() -> false, 1000);
-        assertEquals(1, count(sent, register));
-        assertEquals(1, AppHelper.getPrefInt("sp_register", 0));
+        assertEquals("registrations sent in all, after a later start; " + queued(sent),
+                1, count(sent, register));
+        assertEquals("sp_register after a later start",
+                1, AppHelper.getPrefInt("sp_register", 0));
     }
 
     @Test
@@ -85,22 +112,30 @@
                     ReflectionHelpers.ClassParameter.from(Throwable.class, new IllegalStateException(marker)));
             File logDir = app.getExternalFilesDir("log");
             File[] traces = logDir.listFiles((d, name) -> name.endsWith(".trace"));
-            assertEquals(1, traces.length);
+            assertNotNull("the log directory cannot be listed: " + logDir, traces);
+            assertEquals("traces the last run left: " + Arrays.toString(traces),
+                    1, traces.length);
 
             // The next start sends it; the server's answer deletes it.
+            List<String> sent = watchRequests();
             app.onCreate();
-            assertTrue(TestMedia.waitFor(() -> !traces[0].exists(), 20000));
+            boolean deleted = TestMedia.waitFor(() -> !traces[0].exists(), 20000);
+            assertTrue(traces[0] + " was not deleted within 20 s of the next start; " + queued(sent), deleted);
+            JsonElement crashes = ServerCalls.get("/debug/state").getAsJsonObject().getAsJsonArray("crashes");
             boolean found = false;
-            for (JsonElement c : ServerCalls.get("/debug/state").getAsJsonObject().getAsJsonArray("crashes")) {
+            for (JsonElement c : crashes.getAsJsonArray()) {
                 String crash = c.getAsJsonObject().get("crash").getAsString();
                 if (crash.contains(marker)) {
                     found = true;
-                    assertTrue(crash.contains("java.lang.IllegalStateException"));
-                    assertEquals(DeviceIdentity.getInstance(app).getDeviceId().toString(), c.getAsJsonObject().get("uuid").getAsString());
+                    assertTrue("the uploaded trace does not name the exception:\n" + crash,
+                            crash.contains("java.lang.IllegalStateException"));
+                    assertEquals("device the uploaded trace came from",
+                            DeviceIdentity.getInstance(app).getDeviceId().toString(),
+                            c.getAsJsonObject().get("uuid").getAsString());
                 }
             }
-            assertTrue(found);
-            assertFalse(traces[0].exists());
+            assertTrue("no uploaded trace contains " + marker + "; the server holds " + held(crashes), found);
+            assertFalse(traces[0] + " is back after its upload", traces[0].exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
